The plush glow layer can only draw its emissive texture as a steady glow at full strength. Some plushies would look much better with a glow that slowly breathes between dim and bright, like a heartbeat or a sleepy light, but there is no way to ask for that today. Renderers should be able to opt into a pulsing glow with their own cycle length and dimmest level. Renderers that set up the layer as they do now must keep exactly today's steady glow.

Right now `render` looks up the plush's definition, returns early when it has no emissive layer, builds the `_emissive.png` identifier and calls `reRender` with full light `0xF000F0` and a colour of 1, 1, 1, 1. That colour is fixed, so the glow always sits at full strength. Nothing in the layer holds per-renderer settings. Its only constructor takes the renderer, so a renderer that wants something other than a flat glow has nothing to configure.

The colour arguments to `reRender` are the natural control. `getRenderType` uses the eyes render type, which, as its comment says, draws additively. Scaling the red, green and blue values uniformly therefore dims the painted pixels toward adding nothing, and the base model never shows through oddly. Lowering only alpha is the less reliable option, because with additive blending alpha probably carries little weight. So the plan is one intensity factor applied to all three colour channels, with alpha left at 1.

The pulse settings belong to the renderer, not the plush definition. The registry data is shared, and I don't want to assume fields on `PlushieDefinition` that it may not have. I'll add a second constructor that takes a cycle length in ticks and a minimum brightness. The existing one-argument constructor stays and delegates with a period of 0 and a minimum of 1. Both current renderer setups use `new PlushGlowLayer<>(this)`, so they keep compiling and keep exactly the steady glow they get today. Later, the warden renderer can probably switch to the pulsing form by passing the two extra numbers.

For the timing I use `animatable.getTick(animatable)`, which GeckoLib's `GeoAnimatable` already provides. For block entities it probably advances continuously with real time, so the pulse stays smooth without folding `partialTick` in by hand. The phase is the tick modulo the period, divided by the period. A cosine turns that into a wave running from 0 to 1 and back, and the wave is mapped onto the range from the minimum brightness up to 1. Keeping this in a protected `getGlowIntensity` method, next to the protected `getRenderType`, lets a subclass shape the curve differently without touching `render`.

There are a few edge cases. A period of zero or less means steady glow. I test it as "not greater than zero" so that a NaN period also falls back to steady instead of producing NaN colours. The minimum brightness is clamped into 0 to 1, because a value above 1 would make the dim phase brighter than the peak, and a negative one would push colours below zero. The cosine is symmetric, so a negative tick still gives a sensible value. When the intensity reaches 0, the additive pass would add nothing, so `render` returns before calling `reRender`. That only happens at the trough when the minimum is 0. The emissive check still comes first, so plushies without the layer still need no `_emissive` file. I'll also update the class comment, which currently promises full brightness unconditionally.

Some examples. With the one-argument constructor, `getGlowIntensity` returns 1, and `reRender` receives 1, 1, 1, 1 as it does today. With a period of 40 and a minimum of 0.25, tick 0 gives phase 0, cosine 1, wave 0 and intensity 0.25. Tick 10 gives phase 0.25, cosine 0, wave 0.5 and intensity 0.625. Tick 20 gives phase 0.5, wave 1 and intensity 1.0. Tick 40 is back at 0.25.

A test should pin down four things: the default constructor always yields 1, those sample values for the period-40 case, clamping of minimum values outside 0 to 1, and that zero, negative or NaN periods all produce a steady 1. It should also check that a minimum of 0 at the trough skips the pass.

@@ -17,11 +17,27 @@
 
 /**
  * Draws the glowing parts of plushies that list the "emissive" layer, from the plush's
- * "<texture>_emissive.png", at full brightness whatever the world light.
+ * "<texture>_emissive.png", whatever the world light. By default the glow is steady at full
+ * strength; a renderer can instead ask for a glow that pulses between a dim level and full
+ * strength over a fixed number of ticks.
  */
 public class PlushGlowLayer<T extends GeoAnimatable> extends GeoRenderLayer<T> {
+    /** Length of one full glow cycle in ticks; zero or less keeps the glow steady. */
+    private final float pulsePeriodTicks;
+    /** Glow strength at the dimmest point of the cycle, between 0 and 1. */
+    private final float minBrightness;
+
     public PlushGlowLayer(GeoRenderer<T> renderer) {
+        this(renderer, 0f, 1f);
+    }
+
+    /**
+     * A glow that breathes between minBrightness and full strength once every pulsePeriodTicks.
+     */
+    public PlushGlowLayer(GeoRenderer<T> renderer, float pulsePeriodTicks, float minBrightness) {
         super(renderer);
+        this.pulsePeriodTicks = pulsePeriodTicks;
+        this.minBrightness = Math.max(0f, Math.min(1f, minBrightness));
     }
 
     /**
@@ -30,6 +46,18 @@
      */
     protected class_1921 getRenderType(class_2960 texture) {
         return class_1921.method_23026(texture);
+    }
+
+    /**
+     * Strength the emissive colours are scaled by this frame. Since the eyes type adds its colour
+     * onto what is already drawn, scaling the colour dims the glow without the base model showing
+     * through oddly.
+     */
+    protected float getGlowIntensity(T animatable) {
+        if (!(pulsePeriodTicks > 0f)) return 1f;
+        double phase = (animatable.getTick(animatable) % pulsePeriodTicks) / pulsePeriodTicks;
+        float wave = (float) (0.5 - 0.5 * Math.cos(phase * 2 * Math.PI));
+        return minBrightness + (1f - minBrightness) * wave;
     }
 
     @Override
@@ -48,12 +76,16 @@
                     "textures/entity/plushies/" + def.texture() + "_emissive.png"
             );
 
+            float glow = getGlowIntensity(animatable);
+            // Additive blending of a black colour adds nothing, so a fully dimmed frame is skipped.
+            if (glow <= 0f) return;
+
             class_1921 layer = getRenderType(texture);
 
             // 0xF000F0 is full block and sky light, so the pass ignores the packedLight passed in.
             getRenderer().reRender(bakedModel, poseStack, bufferSource, animatable,
                     layer, bufferSource.getBuffer(layer), partialTick,
-                    0xF000F0, class_4608.field_21444, 1f, 1f, 1f, 1f);
+                    0xF000F0, class_4608.field_21444, glow, glow, glow, 1f);
         }
     }
 }
